The object pool's capacity is fixed when it is constructed. The 256-slot pools keep up to 256 released objects alive for as long as the pool exists, and no caller can make one hold fewer. Today the only way to shed that memory is to acquire every object until null comes back, or to build a new pool.

The pool should let a caller lower the number of objects it keeps at run time, and raise it again up to the original capacity. Lowering it should release any pooled objects over the new limit straight away. Until it is changed, the pool should behave exactly as it does now.

Today the pool is a stack over a final Object array. The constructor allocates `maxPoolSize` slots and rejects any size of zero or less. Release compares `count` against `objects.length` and refuses once the array is full. Mode 0 stores without checking. Any other mode first runs `contains` and throws "Already in the pool!" on a duplicate. Because the array length is the only bound, the most objects a pool can keep is fixed when it is built.

That is awkward for a long-lived holder. ScopedHolder creates pools of 256 in mode 0, and one of 10 in mode 1. A 256-slot pool that once filled up keeps all 256 references until someone acquires them. The constructor comment, and the comment in release, both treat the array length as the pool's size. So there is no notion of how many objects the pool should keep, as distinct from how many it physically can.

I want a separate retained limit next to the array. It starts equal to `maxPoolSize`, so current behaviour is untouched. A caller can move it anywhere from 1 up to `items.length`. Release checks `count` against this limit instead of `objects.length`. Since the limit never exceeds the array length, the array store that follows stays in bounds without a second check.

The code suggests another route: reallocate `items` with a new length. But `items` is `public final` and probably read elsewhere, so replacing it would break that contract. Reallocating on every change also churns memory, which a pool exists to avoid. Keeping the array and narrowing a limit over it is cheaper. It also keeps the fields other code may rely on exactly as they are. Capacity stays readable as `items.length`, and the limit becomes a plain int field.

I make the new field private with a getter and a setter, not another public field. Setting the limit has to do work. If the pool already holds more than the new limit, the excess must go, or the documented invariant breaks. That invariant says slots below `count` hold pooled objects and every slot from `count` up is null. A bare public assignment could not enforce that. The setter returns how many objects it dropped, so a caller trimming under memory pressure can see the effect.

Which objects to drop when shrinking? The cheapest choice that keeps the invariant is to clear slots from the new limit up to the old `count`, then lower `count` to the limit. That drops the most recently released objects and leaves the older ones at the bottom in place, with no shifting. Keeping the top of the stack instead would mean an arraycopy down to index 0. Pooled objects are interchangeable by design, so which ones survive makes no difference to a caller. Nulling each dropped slot is the point of the exercise: it drops the pool's reference, just as acquire does when it clears `pooled[i]`.

For validation, the setter rejects a limit of zero or less, matching what the constructor rejects for the size. It also rejects anything above `items.length`, since the array cannot grow. The exception is IllegalArgumentException, like the constructor's, and its message includes the capacity so the bad value is easy to diagnose. A limit of 0 could plausibly mean "stop pooling". But the constructor already treats a pool that can hold nothing as an error, so I stay consistent with it.

Take a concrete case. `new ObjectPool<>(256, 0)` has received 200 releases and holds 200 objects. Today nothing short of 200 acquires shrinks it, and a 201st release succeeds because 200 is below 256. With the change, `setLimit(64)` clears slots 64 through 199, sets `count` to 64 and returns 136. The next release then returns false because 64 is not below 64. `setLimit(256)` later restores the old behaviour, and `getLimit()` reports 256 again. On the mode-1 pool of 10, `setLimit(11)` throws, and so does `setLimit(0)`.

Mode 1 needs one more thought. `contains` scans only slots below `count`, so an object dropped by shrinking is no longer seen as pooled. Releasing it again is legal rather than a duplicate, which is correct because the pool no longer references it. The duplicate check still runs before the capacity check in that branch. So a duplicate still throws even when the pool is at its limit, exactly as it does today at full length.

Besides the setter, the getter and the field, the constructor has to initialise the limit in both of its branches. Both release branches need the new bound. And three comments become inaccurate and must change. The header says nothing about a limit. The constructor comment says only that it allocates slots. The release comment describes a "full pool" in terms of size. I rewrite that one in terms of the limit and keep the size-10 example, which still holds while the limit equals the size.

A test should pin several things. A fresh pool still refuses the eleventh release at size 10. Lowering the limit below `count` returns the dropped count, and the dropped slots read null. A release at the lowered limit returns false while acquire still returns the kept objects. Raising the limit back lets releases succeed again. Out-of-range values throw without changing the limit. In mode 1, an object dropped by shrinking can be released again without the "Already in the pool!" exception.

@@ -2,7 +2,9 @@
  * Fixed-capacity stack of reusable objects behind the Pool interface. Release pushes onto the top
  * of items, and acquire pops the most recently released object, or returns null when the pool is
  * empty. The mode only changes release: mode 0 stores any object, while any other mode first scans
- * the pool by identity and throws on a duplicate.
+ * the pool by identity and throws on a duplicate. Release keeps at most limit objects; the limit
+ * starts at the capacity given to the constructor and can be lowered, or raised again up to that
+ * capacity, at run time, which lets a caller shrink what the pool holds on to without a new pool.
  */
 package app.support;
 
@@ -15,10 +17,16 @@
      */
     public int count;
     public final int mode;
+    /**
+     * How many objects release may keep; always between 1 and items.length, and equal to
+     * items.length until setLimit changes it.
+     */
+    private int limit;
 
 
     /**
-     * Both branches reject a size of zero or less and allocate that many slots.
+     * Both branches reject a size of zero or less, allocate that many slots and start the retained
+     * limit at that size.
      */
     public ObjectPool(int maxPoolSize, int mode) {
         this.mode = mode;
@@ -27,12 +35,43 @@
                 throw new IllegalArgumentException("The max pool size must be > 0");
             }
             this.items = new Object[maxPoolSize];
+            this.limit = maxPoolSize;
             return;
         }
         if (maxPoolSize <= 0) {
             throw new IllegalArgumentException("The max pool size must be > 0");
         }
         this.items = new Object[maxPoolSize];
+        this.limit = maxPoolSize;
+    }
+
+    /**
+     * Returns how many objects release may currently keep.
+     */
+    public int getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Changes how many objects release may keep, from 1 up to the capacity fixed at construction.
+     * Lowering the limit below count drops the most recently released objects and clears their
+     * slots, so the pool no longer references them; returns how many objects were dropped.
+     */
+    public int setLimit(int limit) {
+        if (limit <= 0 || limit > this.items.length) {
+            throw new IllegalArgumentException("The limit must be > 0 and <= " + this.items.length);
+        }
+        this.limit = limit;
+        int current = this.count;
+        if (current <= limit) {
+            return 0;
+        }
+        Object[] pooled = this.items;
+        for (int i = limit; i < current; ++i) {
+            pooled[i] = null;
+        }
+        this.count = limit;
+        return current - limit;
     }
 
     @Override
@@ -90,9 +129,10 @@
             case 0: {
                 int i = this.count;
                 Object[] objects = this.items;
-                // A full pool stores nothing and returns false; with size 10 already holding 10
-                // objects, the eleventh is refused.
-                if (i < objects.length) {
+                // A pool at its limit stores nothing and returns false; with size 10 and the
+                // limit unchanged, already holding 10 objects, the eleventh is refused. The limit
+                // never exceeds objects.length, so the store below stays in bounds.
+                if (i < this.limit) {
                     objects[i] = t;
                     this.count = i + 1;
                     return true;
@@ -103,7 +143,7 @@
                 if (!this.contains((T) t)) {
                     int i = this.count;
                     Object[] objects = this.items;
-                    if (i < objects.length) {
+                    if (i < this.limit) {
                         objects[i] = t;
                         this.count = i + 1;
                         return true;
